Two helpers fail with confusing low-level exceptions on bad input. `formatSize` crashes with a number-parsing error when given NaN or positive infinity. It returns an odd string for negative infinity. `maxOf` throws an index-out-of-bounds error on an empty array. Callers should instead get an `IllegalArgumentException` whose message names the bad argument, so the mistake is obvious where it is made.

`formatSize` divides `sizeInBytes` by 1024 step by step. It stops at the first unit where the value drops below 1. It then builds the result with `new BigDecimal(Double.toString(...))`.

A non-finite input breaks this in ways that are hard to read. NaN fails every `< 1` comparison, so it runs through all branches to the last one. There `Double.toString` gives "NaN", and the `BigDecimal` string constructor throws a `NumberFormatException` that says nothing about sizes. Positive infinity stays infinite after each division and fails the same way. Negative infinity is caught by the first check, since `-Infinity < 1`, and comes back as "-Infinity" with the bytes suffix. No caller can sensibly show that string. None of these is a real file size, so the method should refuse them up front and say why.

I put the check right before the first division. That way no branch ever sees a non-finite value, and the message can quote the value as it was passed. I use `Double.isNaN` and `Double.isInfinite` because they are in the standard library and read clearly. Another option is to catch the `NumberFormatException` around each of the four `BigDecimal` constructions. That would repeat the handling four times, and it would still miss negative infinity, which never reaches a constructor.

There is one caller-visible change here. Negative infinity used to return a string and now throws. I accept that on purpose, because the old result was never meaningful. Finite negative sizes and zero are not touched: for example, -5.0 still takes the bytes branch exactly as before.

`maxOf` reads `array[0]` before looping, so an empty array throws `ArrayIndexOutOfBoundsException` with only an index in its message. A maximum of nothing has no answer, so an `IllegalArgumentException` saying the array is empty is the right signal. I leave null as it is. It still fails with a `NullPointerException` on the `array.length` check, which is already specific enough and keeps the change focused on the empty case. I also update the comment above the method so it states that empty input is rejected.

Some examples. `formatSize(Double.NaN, 2)` throws `NumberFormatException` today and will throw `IllegalArgumentException` whose message includes "NaN". `formatSize(1536.0, 1)` gives the same output as now, because the guard only rejects non-finite values. `maxOf(new int[0])` throws `ArrayIndexOutOfBoundsException` today and will throw `IllegalArgumentException`. `maxOf(new int[]{3, 7, 2})` still returns 7.

Tests should cover NaN and both infinities for `formatSize`, with a finite control value, plus an empty and a one-element array for `maxOf`. They should also check that each exception message names the offending argument.

@@ -20,6 +20,11 @@
 
     public static String formatSize(double sizeInBytes, int precision) {
         long startTime = System.currentTimeMillis(); // Start time
+
+        if (Double.isNaN(sizeInBytes) || Double.isInfinite(sizeInBytes)) {
+            throw new IllegalArgumentException(
+                    "sizeInBytes must be a finite number, but was " + sizeInBytes);
+        }
 
         double sizeInKB = sizeInBytes / 1024.0;
         if (sizeInKB < 1) {
@@ -97,9 +102,14 @@
         return rounded;
     }
 
-    // 返回数组中的最大值
+    // 返回数组中的最大值；数组为空时抛出 IllegalArgumentException
     public static int maxOf(int[] array) {
         long startTime = System.currentTimeMillis(); // Start time
+
+        if (array.length == 0) {
+            throw new IllegalArgumentException(
+                    "array must contain at least one element to find a maximum");
+        }
 
         int max = array[0];
         for (int value : array) {
